Tapping a multi-channel switch entry in the quick notification is not symmetric. If some channels are on, a tap turns every channel off. The next tap, with everything now off, turns every channel on. So a switch that had only its middle channel on ends up with all three channels on after two taps.

A second tap should bring back the channels that were on before the entry switched them off. When nothing is remembered, or the remembered channels no longer exist on the device, the current "turn everything on" behaviour should stay.

Today performAction re-reads the real-time status into switchStatus and scans its channels. If any channel has status 1 it calls turnOff; otherwise it calls turnOn. Both of those call getChannelIds, which returns the id of every channel in the cached status, and pass the ids to controlChannels with the wanted state. Off and on are therefore always applied to the whole device. The entry keeps no memory of which channels were on before it switched them off, so it cannot undo its own action.

Take channel states [0,1,0] with ids a, b and c. The first tap finds b on, calls turnOff and sends off for a, b and c. The second tap finds [0,0,0], calls turnOn and sends on for a, b and c, which gives [1,1,1]. For a switch that drives three separate lights, a single wall light becomes three, and nothing on this entry can get back to the old state.

What I want is to record, at the moment of turning off, the ids of the channels that are on. Then, when a tap finds everything off, only those channels are turned on. A new private field lastOnChannelIds holds that record. turnOff fills it from the freshly read switchStatus just before it builds the off command. turnOn first asks for the remembered ids that still exist in the current status and falls back to getChannelIds when there are none. Under the new lines the example gives an off command for a, b and c and a memory of just b. The second tap then sends on for b alone, and the switch is back at [0,1,0].

One alternative is to set the memory inside the controlChannels callback, only when the off command succeeds. I don't think that is needed, and it would mean threading extra state through a public method whose signature should stay as it is. The memory is only consulted when a tap finds every channel off. If the off command fails, the channels stay on, the next tap reads at least one channel at status 1, turnOff runs again and overwrites the memory. A stale memory left by a failed command can therefore never be used. Keeping the bookkeeping in turnOn and turnOff also leaves controlChannels unchanged for anyone who calls it directly. Such a call neither reads nor changes the memory.

The remembered ids need checking against the current status before they are used, because the channel list is re-read on every tap and could differ from the one at turn-off time. getRestoreChannelIds keeps only the remembered ids that match a channel id in switchStatus.channels, in the order they were remembered. It returns null when nothing is remembered or nothing matches, and turnOn then falls back to all channels. So if channel b has vanished from the status, the second tap in the example turns a and c on, as it does today. A first tap on a switch that starts at [0,0,0] has no memory and still turns everything on.

getOnChannelIds gathers the ids with status 1 and returns null for an empty result, mirroring the other helper. In practice turnOff only runs after performAction has seen a channel at status 1, so the memory it stores is never empty. The null case is there so the two helpers behave alike. Both helpers build an ArrayList and convert it to an array, so java.util.ArrayList has to be imported next to the existing Arrays and List imports. For safety the match compares with a null check on channel.id. The existing callback calls channel.id.equals directly, so ids are probably never null, but the helper should not be the first place to throw if one is.

The cached update in the success callback already matches channels by id. When only b is turned on, the callback sets b to 1 in switchStatus and leaves a and c alone, which is correct for a subset. Nothing else in controlChannels changes. The -3 path for a null id array is still reached from turnOn or turnOff only when switchStatus is null, which performAction already rules out before calling turnOn or turnOff.

The memory lives in the entry instance. Entries are built through a factory call that passes the context, views and device, so the memory is probably lost whenever the notification is rebuilt. The next all-off tap then simply falls back to turning everything on. I accept that, because it degrades to today's behaviour rather than to something surprising. If the switch is turned off elsewhere, for example in the app, the entry restores whatever it last remembered. That is still a sensible guess, and it is the same as today when there is no memory.

Two comments become false and need mending. The class header says performAction otherwise turns every channel on. The comment above the loop in performAction says [0,0,0] turns all channels on. Both should describe the restore and its fallback. The field itself gets a short comment explaining when it is written and when it is read.

A test should pin down four cases: [0,1,0] followed by two taps ends with an on command for b only; a first tap on [0,0,0] sends on for every channel; a memory whose ids no longer appear in the status falls back to every channel; and an off tap on [1,1,0] remembers a and b, so the following on command lists exactly a and b.

@@ -2,8 +2,10 @@
  * Shows a switch with one to three channels as a notification entry and toggles it when tapped.
  * refreshView loads the real-time status into the switchStatus field and draws either a single off
  * or offline icon, or an on icon plus a small indicator for each channel. performAction reads the
- * status again: if any channel is on, it turns every channel off; otherwise it turns every channel
- * on. controlChannels sends the command and, on success, writes the new states back into
+ * status again: if any channel is on, it remembers which channels were on and turns every channel
+ * off; otherwise it turns back on the remembered channels that still exist, or every channel when
+ * nothing usable is remembered. controlChannels sends the command and, on success, writes the new
+ * states back into
  * switchStatus. The channel ids are taken from that same cached status, so the status must be
  * loaded before a command is built.
  */
@@ -21,6 +23,7 @@
 import com.cydalin.spotmau.dev.switcher2.SwitchStatus;
 import com.cydalin.spotmau.dev.switcher2.SwitcherDevice;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,6 +31,9 @@
 
 	private SwitcherDevice device;
 	private SwitchStatus switchStatus;
+	// Ids of the channels that were on when this entry last turned the switch off. Read only when
+	// a tap finds every channel off, so a failed off command never leaves a stale value in use.
+	private String[] lastOnChannelIds;
 	
 	public SwitchNotifyItem(Context context, QuickNotificationManager.NotifyItemView itemview,
 			RemoteViews remoteViews, DeviceBase deviceBase) {
@@ -62,7 +68,8 @@
 			return;
 		}
 		// One channel that is on is enough to make the tap mean off. For example, channel states
-		// [0,1,0] turn all channels off, while [0,0,0] turn all of them on.
+		// [0,1,0] turn all channels off and remember the middle one, so a following tap on [0,0,0]
+		// turns only that channel back on. Without a usable memory, [0,0,0] turn all of them on.
 		for (SwitchStatus.Channel channel : mChannels) {
 			if (1 == channel.status) {
 				turnOff();
@@ -73,13 +80,51 @@
 	}
 	
 	private void turnOn() {
-		String[] channelIds = getChannelIds();
+		String[] channelIds = getRestoreChannelIds();
+		if (channelIds == null) {
+			channelIds = getChannelIds();
+		}
 		controlChannels(channelIds , true);
 	}
 	
 	private void turnOff() {
+		// Remember which channels are on now, so the next tap can turn exactly these back on.
+		lastOnChannelIds = getOnChannelIds();
 		String[] channelIds = getChannelIds();
 		controlChannels(channelIds , false);
+	}
+
+	private String[] getOnChannelIds() {
+		if (switchStatus == null || switchStatus.channels == null) {
+			return null;
+		}
+		List<String> res = new ArrayList<String>();
+		for (SwitchStatus.Channel channel : switchStatus.channels) {
+			if (1 == channel.status) {
+				res.add(channel.id);
+			}
+		}
+		return res.isEmpty() ? null : res.toArray(new String[res.size()]);
+	}
+
+	/**
+	 * Returns the remembered channels that still exist in the cached status, in remembered order,
+	 * or null when nothing is remembered or none of the remembered channels remain.
+	 */
+	private String[] getRestoreChannelIds() {
+		if (lastOnChannelIds == null || switchStatus == null || switchStatus.channels == null) {
+			return null;
+		}
+		List<String> res = new ArrayList<String>();
+		for (String channelId : lastOnChannelIds) {
+			for (SwitchStatus.Channel channel : switchStatus.channels) {
+				if (channel.id != null && channel.id.equals(channelId)) {
+					res.add(channelId);
+					break;
+				}
+			}
+		}
+		return res.isEmpty() ? null : res.toArray(new String[res.size()]);
 	}
 	
 	public void controlChannels(final String[] channelIds, final Boolean isOn) {
